The install check before an update is only partly covered. The case-by-case check tries a foreign key on the app's own package name, and it tries the app's own key on the app's own name. It never tries the app's key on a different package name, or an archive that carries no signatures at all. After a refusal it never confirms that the label really returns to retry, although the comment relies on that. The optional prompt's cancel button is shown but never pressed. These cases should be pinned down so that a weakened check or a broken cancel does not go unnoticed.

The update tests walk one flow. The server advertises version 512, the login screen shows the "update" dialog fragment, and the OK button starts MyDownLoadService, which the test runs by hand. A second press of OK then runs the check that compares the downloaded file's package name and signature with the installed app's. Three tests exist today. The first sends an unsigned package and expects a refusal. The second sends a forced update pointing at a missing file and expects a failed download. The third, installerOpensOnlyForThisAppsPackageSignedLikeIt, feeds the shadow package manager two archive infos in turn: the app's package name with the key "09090909", and the app's package name with the app's own key.

The check has two parts, the name and the signature, and only the signature part is ever varied. Every archive the tests hand over carries the app's own package name. If the check were reduced to comparing signatures, every test would still pass. Under the present lines, archive(pkg + ".other", appKey) is simply never tried. A check that ignored the name would then open the installer for a different application that happens to share the key, and nothing would catch it. That is the first gap.

The second gap is an archive whose signatures array is empty. The comparison code probably reads the signatures of the archive and of the installed app and compares them. An empty array is the edge where such code either refuses correctly or fails, for example by reading the first element. Under the present lines that input never reaches the check. With the new lines, archive(pkg) builds a PackageInfo whose signatures field is a zero-length array, and the test expects the same refusal as for a foreign key: the toast "安装包校验失败", the label "点击重试" and no started activity.

The third gap is in the refusal assertions themselves. The first test checks all three outcomes of a refusal. The install test checks only the toast and the absence of an installer. Yet its next comment says that after a refusal the label reads retry, and the following download(dialog, "点击安装") depends on that. If the label stayed at install, that press would not download again. It would just rerun the check, and the failure would surface later in a confusing way. I want the label asserted right at the refusal.

Since three places need the same three assertions, I add one private helper, assertRefused(a, dialog). It asserts the toast text, the retry label and the null next started activity. The first test's three inline lines become a call to it, with the same checks and nothing loosened. The install test's two lines become a call too, which adds the label check there. The helper is an instance method, not a static one, because text and the rest of the base class's helpers are probably instance members of AppTestBase, and I do not want to rely on their being static.

The install test and the new test both need the installed app to carry one known signature. Today that is three lines in the install test: the shadow package manager is looked up, then getInternalMutablePackageInfo(pkg).signatures is set to the app key. Rather than copy them, I move them into a helper signApp(appKey) that returns the ShadowPackageManager the test then feeds archive infos to. I considered a static Signature constant for the key. Android classes under Robolectric are better created inside the test run than in a static initialiser, so each test keeps building its own key with new Signature(new byte[]{1, 2, 3, 4}) and passes it in. In the install test, pkg and appKey are now declared before pm, since pm depends on appKey. Nothing else about its order changes.

For the new install-check test I reuse the established sequence. I publish unsignedPackage() so the download succeeds, sign the app, start to the login screen, await the dialog and download until the label reads "点击安装". Then I set the archive info at apkPath() to the app's package name with ".other" appended and the app's key, press OK and assert a refusal. Because the refusal turns the label to retry, download(dialog, "点击安装") works a second time, exactly as the existing test does. For that round the archive info is set to the app's name with no signatures, and a refusal is asserted again. Calling setPackageArchiveInfo twice for the same path already happens in the existing test, so overriding it is known to work.

To express "no signatures" I change archive's second parameter from a single Signature to a varargs Signature. Every existing call, archive(pkg, new Signature("09090909")) and archive(pkg, appKey), still compiles and builds the same one-element array. A call with no signature argument yields an empty array, not null, and that is exactly the case I want. Its comment talks about "this test". It becomes plural, and it mentions that leaving the signatures out gives an empty array.

The fourth gap is cancel. The first test asserts that tv_cancle is VISIBLE for an optional update, and download asserts it is disabled while downloading, "so the prompt cannot be dismissed mid-download". That comment implies cancel dismisses the prompt, but no test presses it. The new test publishes a package for an optional update, awaits the dialog and clicks tv_cancle. It then waits until findFragmentByTag("update") returns null. Dismissing a DialogFragment commits a fragment transaction that probably runs on a later looper turn, so polling with waitFor is safer than asserting straight away.

After the prompt closes, the cancel test asserts that no service was started and that no file exists at apkPath(). The service assertion rests on what download already assumes: right after OK, the next started service on the application is MyDownLoadService. So the start itself probably queues no other service, and getNextStartedService returning null after cancel means cancel started no download. The file assertion mirrors the forced test's "A failed download leaves no package file behind". It relies on each test starting with a fresh file system, as the forced test already does.

I keep the forced test as it is. Its missing-file address cannot be switched mid-test to prove a successful retry, because the dialog holds the address it was given. Changing the server's answer would not reach it, and faking that would test the stub rather than the app. I also leave out an archive that carries the app key plus a second key. What the check should do there is a policy question that these lines do not settle, and a test would just guess.

Once the new test compiles, it should pin down two results. Pressing OK on a package named pkg + ".other" signed with appKey yields "安装包校验失败", "点击重试" and getNextStartedActivity() == null. An archive named pkg with zero signatures yields the same three. The existing positive round, archive(pkg, appKey) followed by an ACTION_VIEW intent typed "application/vnd.android.package-archive" at apkPath(), stays unchanged. So the new refusals cannot pass merely because the installer can never open.

Nothing outside this class depends on these private helpers or the test names. The changes add cases and tighten one, and no existing assertion is dropped or weakened. Only the test base's members are called, in the same way the file already calls them: server, waitFor, follow and text. No new imports are needed, since Callable, Signature, ShadowPackageManager, assertNull and assertFalse are already imported.

@@ -100,6 +100,20 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "v" + NEW_VERSION + "app-release.apk");
     }
 
+    /** Asserts that the install check refused the downloaded file: a toast, the label back to retry and no installer. */
+    private void assertRefused(ReLoginActivity a, View dialog) {
+        assertEquals("安装包校验失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("点击重试", text(dialog, R.id.tv_ok));
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Gives the installed app one known signature for the check to compare against, and returns the package manager. */
+    private static ShadowPackageManager signApp(Signature appKey) {
+        ShadowPackageManager pm = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).signatures = new Signature[]{appKey};
+        return pm;
+    }
+
     /** The app's own package as aapt builds it, unsigned: a file not signed like the app. */
     private static byte[] unsignedPackage() throws Exception {
         return Files.readAllBytes(new File("target/resources.ap_").toPath());
@@ -123,9 +137,7 @@
         // A second press of OK, now labelled install, runs the check; failing it shows a toast,
         // turns the label to retry and starts no installer.
         dialog.findViewById(R.id.tv_ok).performClick();
-        assertEquals("安装包校验失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("点击重试", text(dialog, R.id.tv_ok));
-        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertRefused(a, dialog);
     }
 
     @Test
@@ -142,6 +154,25 @@
         assertFalse(apkPath().exists());
     }
 
+    @Test
+    public void optionalUpdateCancelClosesThePromptWithoutDownloading() throws Exception {
+        server.setLatestAppVersion(NEW_VERSION, false, "发现新版本", "", server.downloads.publish("tosipai-512.apk", unsignedPackage()));
+        final ReLoginActivity a = startToLogin();
+        View dialog = awaitUpdateDialog(a);
+
+        dialog.findViewById(R.id.tv_cancle).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Dismissing commits a fragment transaction, so the prompt is gone only once it ran.
+                return a.getSupportFragmentManager().findFragmentByTag("update") == null;
+            }
+        });
+        // Cancel starts no download service and leaves no package file behind.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(apkPath().exists());
+    }
+
     /**
      * The check before installing, case by case. Robolectric cannot read the signatures inside an archive, so the
      * device's package manager is told what it would read from the downloaded file.
@@ -149,11 +180,9 @@
     @Test
     public void installerOpensOnlyForThisAppsPackageSignedLikeIt() throws Exception {
         server.setLatestAppVersion(NEW_VERSION, false, "发现新版本", "", server.downloads.publish("tosipai-512.apk", unsignedPackage()));
-        ShadowPackageManager pm = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Signature appKey = new Signature(new byte[]{1, 2, 3, 4});
-        // The installed app is given one known signature for the check to compare against.
-        pm.getInternalMutablePackageInfo(pkg).signatures = new Signature[]{appKey};
+        ShadowPackageManager pm = signApp(appKey);
         ReLoginActivity a = startToLogin();
         View dialog = awaitUpdateDialog(a);
 
@@ -161,8 +190,7 @@
         // Same package name, a different key: the check refuses it.
         pm.setPackageArchiveInfo(apkPath().getPath(), archive(pkg, new Signature("09090909")));
         dialog.findViewById(R.id.tv_ok).performClick();
-        assertEquals("安装包校验失败", ShadowToast.getTextOfLatestToast());
-        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertRefused(a, dialog);
 
         // After a refusal the label reads retry, so pressing it downloads again and the label
         // returns to install.
@@ -178,12 +206,36 @@
         assertEquals(apkPath().getPath(), install.getData().getPath());
     }
 
-    private static PackageInfo archive(String packageName, Signature signature) {
-        // Only the package name and the signatures are filled in, the two things this test varies
-        // between archives.
+    /** The check's name half and its signature half, each failing alone: both must refuse. */
+    @Test
+    public void installerRefusesAnotherPackageNameOrAnArchiveWithNoSignatures() throws Exception {
+        server.setLatestAppVersion(NEW_VERSION, false, "发现新版本", "", server.downloads.publish("tosipai-512.apk", unsignedPackage()));
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Signature appKey = new Signature(new byte[]{1, 2, 3, 4});
+        ShadowPackageManager pm = signApp(appKey);
+        ReLoginActivity a = startToLogin();
+        View dialog = awaitUpdateDialog(a);
+
+        download(dialog, "点击安装");
+        // The app's own key on another package name: the name comparison alone must refuse it.
+        pm.setPackageArchiveInfo(apkPath().getPath(), archive(pkg + ".other", appKey));
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertRefused(a, dialog);
+
+        // The refusal turned the label to retry, so pressing it downloads again.
+        download(dialog, "点击安装");
+        // The app's own name but no signatures at all: nothing matches the app's key.
+        pm.setPackageArchiveInfo(apkPath().getPath(), archive(pkg));
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertRefused(a, dialog);
+    }
+
+    private static PackageInfo archive(String packageName, Signature... signatures) {
+        // Only the package name and the signatures are filled in, the two things these tests vary
+        // between archives; passing no signature gives an archive with an empty signature list.
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        info.signatures = new Signature[]{signature};
+        info.signatures = signatures;
         return info;
     }
 }
